Answers to ranking requests reach the dialog in whatever order they arrive, even when they no longer fit the list on screen. If the next page is requested twice before the first answer comes back, the same entries are delivered twice. A next page requested before a reload can land on the reloaded list, and a slow first page can overwrite a newer one.

Answers that have been overtaken this way should be dropped silently, so the ranking shows each entry once and in its newest state. Everything else, including how a null page is reported, should stay as it is.

Both load methods do the same thing today. They ask the model for a page, move the answer to the main thread and pass whatever arrives straight to handleResult. Nothing records which request an answer belongs to or what has happened since it was sent. Subscriptions are not kept either, as the comment on loadFirstPage says, so two requests can be in flight together and both answers are always delivered.

That matters because of how the position of the next page is chosen. The ranking dialog calls loadMorePage with the current size of its adapter as start and 30 as count. Until an answer has arrived that size probably does not move, so a second scroll to the end sends exactly the same request again. A page is only right for the list as it stood when it was asked for, and the present code never checks that.

Take a dialog holding 30 entries that calls loadMorePage twice with start 30 and count 30. Under the present lines both answers go to onRankingRefreshed, and if the dialog appends them, which it probably does, it ends up with 90 items, 30 of them repeated. The damage continues, because the next call then uses start 90 and skips the entries from 60 to 89. Under the new lines both requests remember the same deliveredPages value, say 1. The first answer matches, raises the count to 2 and is passed on. The second still holds 1, so it is dropped. The list has 60 items and the next start is 60.

First pages need a different rule. If I dropped a first page whenever anything else had been delivered since its request, a next page that happened to answer first would cancel a reload, which is worse than the problem I am fixing. A first page replaces the list, so only a later first page makes it obsolete. I therefore number those requests. With requests 1 and 2 answered in the order 2, 1, the present code lets the older result have the last word. With the numbers, answeredFirstPage is already 2 when request 1 arrives, and 1 is dropped. Answered in the order 1, 2, both are delivered, as now.

The alternative the code suggests is keeping the subscriptions and cancelling the old one when a new request starts. I decide against it because it discards an answer before its replacement exists. If the newer request then fails, the dialog has received nothing at all. Comparing at delivery time means an answer is only dropped after another one has actually been passed on. For the same reason I do not refuse a second next-page request while one is pending, since that would also need a reset on failure.

Null pages keep their present route, including the documented oddity that a null next page goes to onRankingLoaded(null). They count as deliveries too. If the dialog clears its list on that call, a page requested earlier for a longer list should not be added afterwards. The counters go up before handleResult runs, so a request made from inside a callback already sees the new value.

Plain int fields are enough as long as the load methods are called from the main thread, which is probably the case for a dialog, because the answers are observed there as well. Two things still have to be checked. The model should emit one answer per next-page request, since a second emission would now be dropped. And any loading indicator in the dialog should also be reset by onRankingLoaded, because that may be the only callback that follows a pending next page after a reload.

A test should control the order in which answers arrive. It should pin down that two identical next-page requests give one onRankingRefreshed, that a next page requested before a reload is dropped once the reload has been delivered, and that first pages answered in reverse leave only the newer one delivered. It should also confirm that a first page still arrives when a next page answers before it, and that a next page requested after the last delivery goes through normally.

@@ -2,7 +2,8 @@
  * Requests pages of the PK ranking for liver_uid from a PKRankingRepository that the presenter
  * creates itself. Each page's rank_list goes to a PkRankingContract.RankingCallback on the main
  * thread. The first-page and next-page requests are identical; they differ only in which callback
- * receives a non-null result.
+ * receives a non-null result and in when a late answer is dropped: a first page once a later first
+ * page has been delivered, a next page once any other answer has been delivered since its request.
  */
 package com.quavatro.cyvozo.business.room.roompk.presenter;
 
@@ -18,6 +19,13 @@
     private PkRankingContract.RankingCallback view;
     private PkRankingContract.RankingSource model;
 
+    /** Number of the latest first-page request. */
+    private int firstPageRequests;
+    /** Number of the newest first-page request whose answer was passed on. */
+    private int answeredFirstPage;
+    /** Answers passed on so far, first and next pages alike. */
+    private int deliveredPages;
+
     public RoomPKRankListPresenter(PkRankingContract.RankingCallback view) {
         this.view = view;
         model = new PKRankingRepository();
@@ -26,13 +34,21 @@
     /**
      * A null page is reported as onRankingLoaded(null); otherwise the page's rank_list goes to
      * onRankingLoaded. Subscriptions are not kept, so a request cannot be cancelled from here.
+     * An answer that arrives after the answer to a later first-page request is dropped.
      */
     public void loadFirstPage(int liver_uid, final int start, final int count) {
+        final int requestNo = ++firstPageRequests;
         model.loadRanking(liver_uid, start, count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("RoomPKRankListPresenter -> reqFirstPage") {
                     @Override
                     public void onNext(Object pkRsp) {
+                        if(requestNo < answeredFirstPage){
+                            // a newer first page is already on screen
+                            return;
+                        }
+                        answeredFirstPage = requestNo;
+                        deliveredPages++;
                         handleResult((PKRankingListModel)pkRsp);
                     }
                     public void handleResult(PKRankingListModel datas){
@@ -48,13 +64,21 @@
     /**
      * A non-null page goes to onRankingRefreshed, but a null page still goes to
      * onRankingLoaded(null), the same call the first-page path makes.
+     * The start position only fits the list as it was at the time of the call, so the answer is
+     * dropped if any other answer has been passed on in the meantime.
      */
     public void loadMorePage(int liver_uid, int start, int count) {
+        final int pagesAtRequest = deliveredPages;
         model.loadRanking(liver_uid, start, count)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("RoomPKRankListPresenter -> reqMorePage") {
                     @Override
                     public void onNext(Object pkRsp) {
+                        if(pagesAtRequest != deliveredPages){
+                            // the list has changed since this page was requested
+                            return;
+                        }
+                        deliveredPages++;
                         handleResult((PKRankingListModel)pkRsp);
                     }
                     public void handleResult(PKRankingListModel datas){
